The detail screen tests never add a condition to an automation that already exists. A schedule is only added to a brand new scene, where its row is the first one, so opening a tapped condition is only checked at position 0. Deleting a scene is only tried with the confirmation accepted. Please cover adding a schedule to a saved automation that already has a condition: the new row must open at its own position, and the scene must keep what it had. Also cover backing out of the delete confirmation, which must leave the scene intact and its page usable.

The creation test walks the add-condition sheet inline: it presses "Add a condition", waits for the ConditionDialogFragment to have a view, finds the "Schedule" row, and saves the timer screen that opens. Then it taps the resulting row and relies on the first condition passing 0 as extra_index. All of this happens on a scene that starts out empty, so the schedule has nothing in front of it.

That makes the position check weaker than it looks. The default of -1 catches a missing extra, but a page that always passed 0 would satisfy the check just as well as one that passes the real position. Only a schedule with another condition ahead of it can tell the two apart, and the natural way to get one is to open a scene that was saved with a condition.

The deletion side has a similar gap. The rename test opens the scene a second time, presses cellMoreSetting, takes the positive button of the first dialog, waits for another dialog and takes its positive button too. It ends with an empty home. Nothing shows that the second dialog is a real question: if the scene were deleted as soon as that dialog appeared, the test would end the same way.

Both new cases need steps that exist only inside the bodies of other tests. Copying the sheet walk would duplicate its waits, and those waits are the delicate part: the fragment's view arrives late, and the rows become clickable only after layout. So I move the walk into addSchedule, an extension on SceneDetailActivity, and have the creation test call it. A later change to the sheet then needs mending in one place.

While moving it I add one wait at the start, for a button labelled "Add a condition" to be present. A newly created scene evidently has it right after setup, since the present lines press it at once. A saved scene is loaded first, and the push test's neighbouring case suggests the page fills in later. The wait costs nothing when the button is already there, and the lookup that follows still insists on exactly one match.

The row lookup keeps its meaning but reads more plainly. Today it goes through every View, casts each to a TextView and compares the text; asking for TextViews directly gives the same first match. The climb from the label to the direct child of the RecyclerView stays, because the row and not its text takes the click. The sequence is typed as View, since the climb leaves TextView behind at its first step.

addSchedule ends by waiting for a text starting with "Schedule" on the page, the same wait the creation test has before its tap. Keeping it inside means a caller can tap or save straight away. It does assume no schedule row is present beforehand, since such a row would satisfy the wait early. Both callers meet that: one starts empty and the other starts with "Sunrise" alone.

For deletion I add askToDelete, which opens the more settings dialog, accepts it and returns the confirmation. It stops short of answering, because the answer is exactly what differs between the two tests. The identity comparison against moreSettings stays, as both are platform dialogs and merely asking for a non-null one would return the first again. The rename test now presses the positive button on whatever askToDelete returns, so it checks what it checked before.

The local open function in the rename test hardcodes the id "leave" and goes through the editScene route. The neighbouring tests already call openByRoute with an id for this, so a further copy has no value, and the cancelling test would otherwise want one too. I use openByRoute in both places of the rename test. The point about opening from scratch moves to the second opening, where it matters: the new name must come from the home.

In the schedule case the automation "morning" holds one condition named "Sunrise" and one action on "lamp". I wait for "Sunrise" before adding, so the saved conditions are on the page first. After addSchedule the list should be Sunrise, then the schedule, and tapping the schedule should record an extra_index of 1. In the creation test the same tap records 0. A page with a constant 0 passes the old check and fails the new one, which is the difference I want pinned.

Then the case saves and reads the scene back. It expects two conditions, the first still named "Sunrise", and the "lamp" action still present. This guards against an added condition replacing the list instead of extending it, which a scene that begins with no conditions cannot reveal. I do not assert the name or time of the stored schedule, because the timer screen is saved with whatever time it shows and the exact text is not this test's concern.

In the cancelling case the scene "leave" is opened, its title is awaited, and askToDelete brings up the confirmation. I call cancel on the dialog rather than pressing a negative button. That is the same thing the back key leads to, and it does not depend on how the dialog labels or arranges its refusal. Once the dialog is no longer showing, the page must not be finishing.

Checking the home right after cancelling would be a little hollow, since a wrongly sent deletion could still be on its way. So the case saves the page first and then looks. Saving shows that the page still works, and it gives stray work time to land. The home must then hold a single scene named "Scene leave" with its "lamp" action. I take it that saving an unchanged scene finishes the page as it does for a changed one; that is probably so, but it has to be checked when the test runs.

No check is dropped along the way: the creation test still ties its tap to index 0, and the rename test still ends on an empty home. If either new case fails, the first suspect is the page itself, namely how it numbers its condition rows or what it does when the confirmation goes away, and not the shared steps, because the older tests pass through those same steps as well.

@@ -73,6 +73,36 @@
         home.awaitMain { activity.isFinishing }
     }
 
+    /** Picks Schedule in the add-condition sheet, saves its timer screen and waits for the new row. */
+    private fun SceneDetailActivity.addSchedule() {
+        val page = window.decorView
+        home.awaitMain { page.all(Button::class.java).any { it.text.toString() == "Add a condition" } }
+        page.button("Add a condition").performClick()
+        // The sheet is a fragment whose view is created later, so the wait checks for the view too.
+        home.awaitMain { supportFragmentManager.fragments.any { it is ConditionDialogFragment && it.view != null } }
+        val sheet = supportFragmentManager.fragments.filterIsInstance<ConditionDialogFragment>().single()
+        val kinds = sheet.requireView().all(RecyclerView::class.java).single()
+        // Rows only exist as clickable views after layout, so the adapter's count is not enough.
+        home.awaitMain { (kinds.adapter?.itemCount ?: 0) > 0 && kinds.childCount > 0 }
+        // The text sits inside a row. The row is the RecyclerView's direct child and takes the click.
+        val label = kinds.all(TextView::class.java).first { it.text.toString() == "Schedule" }
+        generateSequence<View>(label) { it.parent as? View }.first { it.parent === kinds }.performClick()
+        // Saving the timer screen as it opens adds one condition with whatever time it shows.
+        runNext(this) { it.findViewById<Button>(R.id.btnSave).performClick() }
+        home.awaitMain { page.all(TextView::class.java).any { it.text.startsWith("Schedule") } }
+    }
+
+    /** Chooses to delete the scene in its more settings and returns the unanswered confirmation. */
+    private fun SceneDetailActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.cellMoreSetting).performClick()
+        home.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val moreSettings = ShadowAlertDialog.getLatestAlertDialog()
+        moreSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirmation is a second dialog of the same type, so it is told apart by identity.
+        home.awaitMain { ShadowAlertDialog.getLatestAlertDialog() !== moreSettings }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun createsAnAutomationOnItsScreensWithATimerAndARunOfATapToRunScene() {
         home.scene("leave", automation = false)
@@ -84,25 +114,8 @@
         val page = detail.window.decorView
 
         // If: the add-condition sheet offers the home's kinds; the timer adds one at the picked time.
-        page.button("Add a condition").performClick()
-        // The sheet is a fragment whose view is created later, so the wait checks that the view
-        // exists and not merely that the fragment is present.
-        home.awaitMain { detail.supportFragmentManager.fragments.any { it is ConditionDialogFragment && it.view != null } }
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<ConditionDialogFragment>().single()
-        val kinds = sheet.requireView().all(RecyclerView::class.java).single()
-        // The wait covers both the adapter count and the laid-out children, because rows only
-        // exist as clickable views after layout.
-        home.awaitMain { (kinds.adapter?.itemCount ?: 0) > 0 && kinds.childCount > 0 }
-        // The "Schedule" text sits inside a row. Walking up the parents until reaching the direct
-        // child of the RecyclerView finds the row itself, and the row's click is what picks the
-        // kind.
-        kinds.all(View::class.java).first { (it as? android.widget.TextView)?.text == "Schedule" }.let { row ->
-            generateSequence(row) { it.parent as? View }.first { it.parent === kinds }.performClick()
-        }
-        // Saving the timer screen as it opens adds one condition with whatever time it shows.
-        runNext(detail) { it.findViewById<Button>(R.id.btnSave).performClick() }
+        detail.addSchedule()
         // A tapped condition opens its screen at its index.
-        home.awaitMain { page.all(TextView::class.java).any { it.text.startsWith("Schedule") } }
         page.all(TextView::class.java).first { it.text.startsWith("Schedule") }.performClick()
         // The first condition passes its index 0 as extra_index. The default of -1 makes a missing
         // extra fail the assertion.
@@ -199,6 +212,26 @@
     }
 
     @Test
+    fun aScheduleAddedToASavedAutomationFollowsTheConditionItHad() {
+        home.device("lamp")
+        home.scene("morning", automation = true, "lamp").conditions =
+            mutableListOf<Any>(SceneCondition().apply { entityType = 3; entityName = "Sunrise" })
+        val detail = openByRoute("morning")
+        val page = detail.window.decorView
+        home.awaitMain { page.all(TextView::class.java).any { it.text.toString() == "Sunrise" } }
+        detail.addSchedule()
+        // Sunrise holds index 0, so a page that always passed 0 would fail here.
+        page.all(TextView::class.java).first { it.text.startsWith("Schedule") }.performClick()
+        assertEquals(1, shadowOf(detail).nextStartedActivity.getIntExtra("extra_index", -1))
+        detail.save()
+        val saved = home.scenes().single()
+        // The schedule extends the scene and replaces nothing in it.
+        assertEquals(2, saved.conditions!!.size)
+        assertEquals("Sunrise", (saved.conditions!!.first() as SceneCondition).entityName)
+        assertEquals(listOf("lamp"), saved.actions.map { it.entityId })
+    }
+
+    @Test
     fun theAddActionSheetAddsAMessagePush() {
         home.device("lamp")
         home.scene("leave", automation = false, "lamp").conditions = mutableListOf<Any>(SceneCondition().apply { entityType = 99 })
@@ -226,15 +259,7 @@
         home.device("lamp")
         // A tap-to-run scene keeps its launch condition, as the add-scene guide gives it.
         home.scene("leave", automation = false, "lamp").conditions = mutableListOf<Any>(SceneCondition().apply { entityType = 99 })
-        // Reopening from scratch each time means the second pass reads the renamed scene from the
-        // home, not from the first activity's state.
-        fun open(): SceneDetailActivity {
-            val start = Robolectric.buildActivity(Activity::class.java).setup().get()
-            UrlRouter.execute(start, "editScene", Bundle().apply { putString("sceneId", "leave") })
-            return Robolectric.buildActivity(SceneDetailActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        }
-
-        val detail = open()
+        val detail = openByRoute("leave")
         val name = detail.findViewById<TextView>(R.id.tvSceneName)
         // The title is waited for before clicking, because the scene loads asynchronously.
         home.awaitMain { name.text.toString() == "Scene leave" }
@@ -250,18 +275,32 @@
         home.awaitMain { detail.isFinishing }
         assertEquals("Leave home", home.scenes().single().name)
 
-        val again = open()
+        // Opening from scratch reads the renamed scene from the home, not from the first
+        // activity's state.
+        val again = openByRoute("leave")
         home.awaitMain { again.findViewById<TextView>(R.id.tvSceneName).text.toString() == "Leave home" }
-        again.findViewById<View>(R.id.cellMoreSetting).performClick()
-        home.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val moreSettings = ShadowAlertDialog.getLatestAlertDialog()
-        // The positive button of the more-settings dialog leads to a second confirmation. That
-        // confirmation is waited for by identity and accepted, which deletes the scene.
-        moreSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        home.awaitMain { ShadowAlertDialog.getLatestAlertDialog() !== moreSettings }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Accepting the confirmation deletes the scene.
+        again.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         home.awaitMain { again.isFinishing }
         // After deletion the home has no scenes at all.
         assertEquals(emptyList<Any>(), home.scenes())
     }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheSceneAndItsPage() {
+        home.device("lamp")
+        home.scene("leave", automation = false, "lamp").conditions = mutableListOf<Any>(SceneCondition().apply { entityType = 99 })
+        val detail = openByRoute("leave")
+        home.awaitMain { detail.findViewById<TextView>(R.id.tvSceneName).text.toString() == "Scene leave" }
+        val confirmation = detail.askToDelete()
+        confirmation.cancel()
+        home.awaitMain { !confirmation.isShowing }
+        assertEquals(false, detail.isFinishing)
+        // Saving first shows that the page still works, and lets a stray deletion reach the home
+        // before the scenes are read.
+        detail.save()
+        val kept = home.scenes().single()
+        assertEquals("Scene leave", kept.name)
+        assertEquals(listOf("lamp"), kept.actions.map { it.entityId })
+    }
 }
